The message popup builder cannot be safely used more than once. Each build hands out the builder's own option list and the same image label, so a second build or a later option call can quietly change a popup that was already built. Building also changes the builder by writing the default options into it. Once options are added, there is no way to start the option list over. Passing a null image still produces an empty image row. The builder should work as a template: every build should produce an independent popup, and options and images should be resettable.

Today the builder keeps one mutable list, `_popupOptions`, and one `JLabel`, `_imageLabel`. Both go straight into the objects that `build()` creates. `setImage` wraps the icon in a `JLabel` right away, and `build()` passes that exact instance to `MessageContentPanel`. It also passes `_popupOptions` itself, not a copy, to `PopupContentPanel`. When no option method was called, `build()` runs `setPopupOptionGroup(PopupOptionGroup.DEFAULT)`, which appends the default options to the builder's list and sets `_arePopupOptionsSet`. So building has side effects on the builder, and its comment admits as much.

Each of these leaks causes a concrete problem. A `JLabel` is a Swing component, and a component has only one parent. `MessageContentPanel` probably adds the image label to itself, so a second build from the same builder would move the label into the new panel and leave the first one without its image. The shared option list is the other leak. `PopupContentPanel` probably keeps the list it is given, so an `addPopupOption` call after a build would also change the options of the popup that was already built.

Take `MessageContentPanel.builder("Saved").setImage(icon)` and call `build()` twice. Under the present lines both `MessageContentPanel`s receive the same label instance. With the new lines each build wraps the stored icon in a fresh `JLabel`, so both panels show the image. The second example is `build()`, then `addPopupOption(x)`, then `build()`. Today the first popup holds the builder's list, which holds the default options and, after the call, `x` as well. The second popup gets that same list again. With the new lines the first popup keeps only the default options. The second gets only `x`, because the defaults never entered the builder. That difference is visible to a caller, and I think it is the correct one. It matches the rule in the header comment that defaults apply only when no option method has been called.

The fix I want is for `build()` to read the builder's state without ever writing to it. The options handed out become a local list. If `_arePopupOptionsSet` is true, that list is a copy of `_popupOptions`. Otherwise it is a new list built from `PopupOptionGroup.DEFAULT.getPopupOptions()`. `Lists.newArrayList` is already imported and accepts whatever `getPopupOptions()` returns, since `addAll` already takes that value. The image is stored as the `ImageIcon` itself, and `build()` creates a new `JLabel` only when an icon is present. Renaming the private field from `_imageLabel` to `_image` is harmless because nothing outside the class can reach it.

I considered a second approach: keep the eager label and clone it, or keep the mutation and add a reset after each build. Neither fits well. `JLabel` has no convenient copy. A reset after build would still share the list with the first panel. Storing the icon and building fresh objects per call is simpler and removes the problem at its cause.

The missing reset follows from `setPopupOptionGroup`, which appends. Its comment spells that out, and the one factory path depends on calling it once after creating the builder. I keep that behaviour as it is. Instead I add a way to clear the options, which empties the list and resets the flag so the defaults apply again. I also add a way to remove a single option. It uses `List.remove`, so it depends on the equality of `PopupOption` and removes the first match. After a removal the options still count as set, so removing every option gives a popup without options rather than one silently filled with defaults. That is deliberate and stated in the method's comment. Clearing is the explicit way back to the defaults.

For `setImage(null)` the present comment admits that a null icon still creates a label and therefore an image row. Since the icon is now stored as it is, null simply means "no image". A later `setImage(null)` also removes an image set earlier, which is the natural way to reuse a template without its picture. This change is visible to anyone who passes a null icon and relied on the empty row. I state it in the task because the empty row is the oddity being fixed.

The existing factory creates a builder, calls `setPopupOptionGroup` once with the content's group, and builds once. For that path nothing changes except that the panel now receives a copy of the option list with the same elements in the same order. Title, error code, style and label width travel to the panels unchanged, and the comment about the title deciding the header stays true.

Some comments become false and have to be mended. The class header must say that `build()` leaves the builder alone and that the fallback applies when no option method has been called since creation or since the last clear. The comment in `build()` about reusing the options when building twice is replaced by one that describes independent panels. The comment in `setImage` must describe the new null handling.

Edge cases: building with no options set and then clearing still gives the defaults, because the flag stays false. Clearing after `setPopupOptionGroup` followed by `addPopupOption` drops both the group's options and the extra one. Removing an option that is not present leaves the list as it is. Two builds with an image and no options give two panels, each with its own label and its own default list.

A test should check the following. Two builds from one builder return panels whose option lists are distinct objects. An option added after the first build appears only in the second. A builder whose options were cleared falls back to the default group again. `setImage(null)` after `setImage(icon)` passes a null label to the message panel. Two builds with an image give two different `JLabel` instances that wrap the same icon.

@@ -2,8 +2,10 @@
  * Gathers settings for a message popup and turns them into a PopupContentPanel that wraps a
  * MessageContentPanel. Every field starts with a default: an empty title and error code, style
  * NONE, a label width of 330, no image and no options. Setters return the builder so that calls
- * can be chained. build() falls back to PopupOptionGroup.DEFAULT only when neither option method
- * has been called.
+ * can be chained. build() falls back to PopupOptionGroup.DEFAULT only when no option method has
+ * been called since the builder was made or its options were last cleared. The builder can be
+ * used as a template: build() leaves the builder's state alone, and every panel it returns gets
+ * its own option list and its own image label.
  */
 package com.albevan.gui.swing.popup.component.message;
 
@@ -31,7 +33,7 @@
 
     private int _labelWidth;
     private boolean _arePopupOptionsSet;
-    private JLabel _imageLabel;
+    private ImageIcon _image;
 
     /**
      * The constructor is package-private, so callers obtain a builder through
@@ -45,7 +47,7 @@
         _popupStyle = PopupStyle.NONE;
         _labelWidth = DEFAULT_LABEL_WIDTH;
         _arePopupOptionsSet = false;
-        _imageLabel = null;
+        _image = null;
     }
 
     public MessagePopupContentPanelBuilder setTitle(String title) {
@@ -77,28 +79,49 @@
         return this;
     }
 
+    /**
+     * Removes every option collected so far, including those of an option group, so that the
+     * next build() falls back to PopupOptionGroup.DEFAULT again unless new options are given.
+     */
+    public MessagePopupContentPanelBuilder clearPopupOptions() {
+        _popupOptions.clear();
+        _arePopupOptionsSet = false;
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given option. The options still count as set, so a
+     * builder whose options are all removed builds a popup without options rather than one with
+     * the defaults.
+     */
+    public MessagePopupContentPanelBuilder removePopupOption(PopupOption popupOption) {
+        _popupOptions.remove(popupOption);
+        return this;
+    }
+
     public MessagePopupContentPanelBuilder setLabelWidth(int width) {
         _labelWidth = width;
         return this;
     }
 
     public MessagePopupContentPanelBuilder setImage(ImageIcon image) {
-        // A label is made even for a null icon, which still makes MessageContentPanel add an image
-        // row.
-        _imageLabel = new JLabel(image);
+        // Only the icon is kept; build() wraps it in a fresh JLabel each time. A null icon
+        // removes an image set earlier, so MessageContentPanel adds no image row.
+        _image = image;
         return this;
     }
 
     public PopupContentPanel build() {
-        // The fallback goes through setPopupOptionGroup, which sets the flag. Building twice from
-        // the same builder therefore reuses the same options and does not add the defaults a
-        // second time.
-        if(!_arePopupOptionsSet){
-            setPopupOptionGroup(PopupOptionGroup.DEFAULT);
-        }
-        MessageContentPanel messageContentPanel = new MessageContentPanel(_message, _popupStyle, _errorCode, _labelWidth, _imageLabel);
+        // Nothing here changes the builder, so building twice gives two independent panels and
+        // options or an image set between builds only affect the panels built afterwards.
+        List<PopupOption> popupOptions = _arePopupOptionsSet
+                ? Lists.newArrayList(_popupOptions)
+                : Lists.newArrayList(PopupOptionGroup.DEFAULT.getPopupOptions());
+        // A Swing component can have only one parent, so each panel gets its own label.
+        JLabel imageLabel = _image == null ? null : new JLabel(_image);
+        MessageContentPanel messageContentPanel = new MessageContentPanel(_message, _popupStyle, _errorCode, _labelWidth, imageLabel);
         // The title given here decides whether PopupContainer shows a header; the default empty
         // title leaves it out.
-        return new PopupContentPanel(_title, messageContentPanel, _popupOptions);
+        return new PopupContentPanel(_title, messageContentPanel, popupOptions);
     }
 }
